The dialog switches its page-dot images in two separate places: once when the dots are first built, and again whenever the page changes. Both places should share one way of marking the current dot, so the two cannot drift apart and the dot handling is easier to follow.

Today `buildIndicators` gives each new dot the default image inside its creation loop. It then selects the first dot through a local `position` that is always 0. `onPageSelected` repeats the same idea. It loops over `indicators` to reset every dot to `relevancy_bottomsheet_indicator_default`, then sets `relevancy_bottomsheet_indicator_selected` on `indicators[position]`. These are one rule, "exactly one dot is selected", written twice. The creation version only holds because it runs on freshly made views. If someone changes the drawables or the selection look, they have to remember both places.

I want one private helper that takes a position, resets every dot to the default image and selects the one at that position. `onPageSelected` calls it with the selected position. `buildIndicators` calls it with 0 once the dots are added. That makes the default-image call in the creation loop redundant, and it makes the always-zero `position` local pointless, so both go.

I also considered folding the arrow flags into the same helper, since `onPageSelected` sets both flags from the position. I am not doing that. `updateArrows` deliberately leaves `prevEnabled` at its current value when there are several pages. Moving that into a shared "show page" routine would change what the flags hold after a reload. So only the dot images are unified.

Edge cases stay as they are. With a count of 0 or 1, `buildIndicators` returns before creating or selecting anything. `onPageSelected` still returns early when `indicators.length <= 1`, so the helper never runs on an empty or single-dot array. For three pages, building the dots today leaves dots 0, 1, 2 as selected, default, default. With the helper it is the same: every dot is reset, then dot 0 is selected. For `onPageSelected(2)` with three pages, both versions leave dots 0 and 1 default and dot 2 selected. The arrows are unchanged too: prev on and next off, from the untouched if/else above the dot code.

A test should build a three-page adapter, select each page in turn, and check that exactly one dot holds the selected drawable and that it is at that position.

@@ -107,7 +107,6 @@
      */
     private void buildIndicators() {
         binding.footer.removeAllViews();
-        int position = 0;
         int count = adapter.getCount();
         if (count <= 1) return;
         indicators = new ImageView[count];
@@ -117,11 +116,21 @@
             params.setMargins(10, 0, 10, 0);
 
             indicators[i].setLayoutParams(params);
-            indicators[i].setImageResource(R.drawable.relevancy_bottomsheet_indicator_default);
             binding.footer.addView(indicators[i]);
             binding.footer.bringToFront();
         }
 
+        selectIndicator(0);
+    }
+
+    /**
+     * Resets every dot to the default image and marks the dot at position selected, so exactly one
+     * dot ends up selected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(R.drawable.relevancy_bottomsheet_indicator_default);
+        }
         indicators[position].setImageResource(R.drawable.relevancy_bottomsheet_indicator_selected);
     }
 
@@ -180,12 +189,7 @@
             viewModel.nextEnabled.set(true);
         }
 
-        // All dots are reset first so exactly one ends up selected.
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setImageResource(R.drawable.relevancy_bottomsheet_indicator_default);
-        }
-
-        indicators[position].setImageResource(R.drawable.relevancy_bottomsheet_indicator_selected);
+        selectIndicator(position);
     }
 
     @Override
